The test navigates StartupLauncher to SearchView to ProwlarrActivity, but its waits break badly when a screen is late or never starts. SearchView is taken after a fixed 1.5 s of looper time, and the Prowlarr wait ends in a bare NullPointerException on timeout. Both waits should tolerate a longer delay. When a screen never starts, the test should fail with a message naming that screen.

Today the test reaches each screen by reading the intent the previous screen recorded. For StartupLauncher it advances the main looper exactly 1.5 seconds with `idleFor` and then calls `getNextStartedActivity` once. If the launcher's delayed start lands even slightly later, or never happens, `next` is null and `next.getComponent()` throws a NullPointerException. For SearchView the test already polls for up to 10 seconds, but the comment admits the weak spot. On timeout `prowlarrIntent` stays null and the following `assertEquals` line throws a NullPointerException rather than saying what went wrong. So the test has two different waits, one that cannot absorb any extra delay and one that fails without telling the reader which screen was missing.

I want one waiting routine used for both hops. It idles the main looper in 100 ms steps with a 20 ms real sleep each turn, stops as soon as an intent is recorded, and then asserts with `assertNotNull` that it got one. The assertion message names the expected screen and the timeout. That keeps the proven polling behaviour of the Prowlarr loop and extends it to the launcher step, instead of raising the fixed 1.5 s to some larger guess. A larger fixed value would still fail the same way when exceeded, and it would still produce an NPE. A private static helper taking the application, a screen name and a timeout is enough. The existing `assertEquals` checks on the class names stay exactly as they are, so no check becomes looser. The only new import is `assertNotNull`.

Take a launcher whose delayed start runs at 1.6 s of looper time. Under the present lines, 1.5 s of idling passes, `next` is null, and the test dies with a NullPointerException at `next.getComponent()`. Under the new lines, the helper keeps idling in 100 ms steps. The intent appears after the sixteenth step, which is 1.6 s of looper time, and the test proceeds to the SearchView check. Now take a SearchView that never starts ProwlarrActivity. Today the test spends 10 seconds in the loop and then fails with a NullPointerException. With the helper, it fails with "ProwlarrActivity was not started within 10000 ms".

There are a few edge cases to think through. Because the launcher step now polls, looper time advances by 100 ms per turn for as long as real time allows. Within 10 seconds that is well past 1.5 s, so a launcher that uses exactly its current delay still succeeds, just after about fifteen turns instead of one fixed jump. The helper returns the first recorded intent, as `getNextStartedActivity` did before. If some other activity were started first, the class-name assertions would still catch it. The comment about the 1.5 s idle and the comment about the null on timeout both become false, so I replace them with comments that describe the waiting as it now works.

What this test then pins down is unchanged in substance. SearchView follows StartupLauncher, ProwlarrActivity follows SearchView, and the Web button loads the release's info URL in the sheet. The difference is that a missing or late screen now surfaces as a named assertion failure rather than as a crash further down.

@@ -9,6 +9,7 @@
 package com.solvonix.nzb360.commoncomposeviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +92,14 @@
         Helpers.SaveIndexersToFile(indexers, app);
 
         Robolectric.buildActivity(StartupLauncher.class).setup();
-        // Advances the main looper 1.5 seconds so StartupLauncher's delayed start of the next
-        // screen has run; its intent is then read from the shadow application.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // StartupLauncher starts the next screen after a delay; waiting for its intent rather than
+        // idling a fixed time means a longer delay is still caught, and a screen that never starts
+        // fails with a message naming it instead of a NullPointerException.
+        Intent next = awaitStartedActivity(app, "SearchView", 10_000);
         assertEquals(SearchView.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(SearchView.class, next).setup();
-        Intent prowlarrIntent = null;
-        // Polls for up to 10 seconds, idling the looper 100 ms and sleeping 20 ms each turn,
-        // because the Prowlarr intent is not recorded during SearchView's setup. On timeout
-        // prowlarrIntent stays null and the next line throws a NullPointerException.
-        for (long end = System.currentTimeMillis() + 10_000; prowlarrIntent == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            prowlarrIntent = shadowOf(app).getNextStartedActivity();
-        }
+        // The Prowlarr intent is not recorded during SearchView's setup, so it is waited for too.
+        Intent prowlarrIntent = awaitStartedActivity(app, "ProwlarrActivity", 10_000);
         assertEquals(ProwlarrActivity.class.getName(), prowlarrIntent.getComponent().getClassName());
         ProwlarrActivity prowlarr = Robolectric.buildActivity(ProwlarrActivity.class, prowlarrIntent).setup().get();
         Screen.waitFor(prowlarr, "Movies");
@@ -130,4 +124,20 @@
         // infoUrl set on the release.
         assertEquals(server.url() + "/details/arrival", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Idles the main looper 100 ms and sleeps 20 ms each turn until an activity start is recorded
+     * or timeoutMillis of real time passes. Fails with a message naming the expected screen rather
+     * than returning null, so a screen that never starts shows as a clear assertion failure.
+     */
+    private static Intent awaitStartedActivity(Application app, String expected, long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(expected + " was not started within " + timeoutMillis + " ms", started);
+        return started;
+    }
 }
